When the route info fragment opens with an item_id argument that is not a whole number, or with a number that matches no route, it crashes while being created, although the class already allows for having no route. Such an argument should leave the fragment open with no route and the layout's own texts. The show button makes no sense in that state, so it should be disabled whenever the fragment holds no route, including after showRoute is given null, and usable again once a route is shown. Valid ids must keep resolving exactly as now.

The route field is documented as something that may stay null, and showRoute already skips rendering in that case. The code in onCreate does not honour that for a bad item_id. The argument is parsed inside the loop over the string ids, where any exception is swallowed, and then parsed a second time in the fallback that calls getRoutes().get. That second parse and the index lookup are not protected, so the comment there has to admit that they may throw. An exception leaving onCreate takes the screen down with it.

Two inputs show it. With "abc", the parse in the loop fails quietly if there is any entry to compare, the route is still null, and the fallback's parse throws NumberFormatException out of onCreate. With "99", no entry mapped to 99 and, say, twelve routes, the loop finds nothing and the lookup at index 99 probably throws IndexOutOfBoundsException. A missing or non-string value behaves like "abc", because getString gives null and parseInt rejects null with the same NumberFormatException.

I want to parse once, before either lookup, and return from onCreate if the text is not an int. Neither lookup can do anything useful without a number, so there is no reason to start the loop. After that both lookups share one itemId value, which also stops the same string being parsed again for each entry. For "abc" the route then simply stays as it was, normally null. For "99" the loop runs as before, and the fallback catches the index failure and leaves the route null.

For the fallback I considered a bounds check before the call, but catching IndexOutOfBoundsException suits this code better. The result of getRoutes() is only ever used here through get with an int and a cast, and I would rather not assume more about its type. I also do not want to widen the existing catch of Exception to cover the fallback. That would be shorter, but it would hide unrelated faults in loading the routes, whereas the two narrow catches name exactly the two kinds of bad input. The existing broad catch stays, because a failing string id lookup must still move on to the index lookup.

Surviving creation is not enough on its own. ClickRouter reads routeId straight from the fragment's route when it builds the bundle with key_route_id, and that is probably the handler behind the show button. With a null route a tap there would end in a NullPointerException, so the crash would only move from opening the screen to pressing the button. The button therefore has to follow the route: disabled without one, enabled with one.

The natural place for that is showRoute, right after the field is assigned and before the check that skips rendering for null. Every call that has a view passes through there, so showRoute(null) disables the button and a later showRoute with a real route enables it again. RouteListActivity calls showRoute directly on its fragment, so it gets this without any change. If the view does not exist yet, the button cannot be touched; the stored route is probably rendered by a further showRoute call once the view is there, and that call sets the state. I prefer disabling to hiding, since the layout keeps its shape.

Valid input has to come out the same. With "3" and an entry mapping r7 to 3, the comparison is still against Integer 3, so r7 is still the id that is found. With "3" and no such entry, the fallback still asks for index 3. The comments on the field and on showRoute say a null route leaves the view untouched, which stops being true for the button, so both need correcting, as does the remark in onCreate about what may throw.

Tests should pin down creation with "abc", with a null value, with "-1" and with an index past the end: no exception, a null route and a disabled button. Next to those I would keep a mapped id and an unmapped but valid index, both resolving as today with the button enabled. One more case should call showRoute with null after a real route, then with a route again, and check the button each time.

@@ -30,7 +30,8 @@
 
 public class RouteInfoFragment extends Fragment {
     /**
-     * Set by onCreate or showRoute. It may stay null, and rendering then leaves the view
+     * Set by onCreate or showRoute. It stays null when item_id names no route. Rendering then
+     * only disables the show button, which needs a route, and leaves the rest of the view
      * untouched.
      */
     public RouteBase route;
@@ -40,10 +41,14 @@
 
     /**
      * The route is stored even before the view exists, so onViewCreated can render it later. A
-     * null route leaves the view untouched.
+     * null route disables the show button and leaves the rest of the view untouched.
      */
     public final void showRoute(RouteBase route) {
         this.route = route;
+        // The show button opens the stored route, so it is usable only while there is one.
+        if (getView() != null) {
+            getView().findViewById(R.id.route_info_show_button).setEnabled(this.route != null);
+        }
         if (getView() != null && this.route != null) {
             String summary = this.route.summary;
             // An empty or missing summary shows the no_description string. Otherwise the HTML is
@@ -108,13 +113,20 @@
         super.onCreate(bundle);
         // item_id is parsed to an int. The string route id mapped to that integer is loaded, and
         // any exception in that lookup is swallowed. For example "3" with an entry r7→3 loads
-        // getRoute("r7"). Without a match the route falls back to getRoutes().get(3), whose parse
-        // and index lookup are outside the try and may throw.
+        // getRoute("r7"). Without a match the route falls back to getRoutes().get(3). An item_id
+        // that is not an int, or an index that does not exist, leaves the route unset.
         if (getArguments() != null && getArguments().containsKey("item_id")) {
+            int itemId;
+            try {
+                itemId = Integer.parseInt(getArguments().getString("item_id"));
+            } catch (NumberFormatException unused) {
+                // Also reached when the argument is null or not a string.
+                return;
+            }
             try {
                 String routeId = null;
                 for (Map.Entry<String, Integer> entry : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
-                    if (entry.getValue().equals(Integer.valueOf(Integer.parseInt(getArguments().getString("item_id"))))) {
+                    if (entry.getValue().equals(Integer.valueOf(itemId))) {
                         routeId = entry.getKey();
                         break;
                     }
@@ -125,7 +137,11 @@
             } catch (Exception unused) {
             }
             if (this.route == null) {
-                this.route = (RouteBase) AppData.getInstance().getRoutes().get(Integer.parseInt(getArguments().getString("item_id")));
+                try {
+                    this.route = (RouteBase) AppData.getInstance().getRoutes().get(itemId);
+                } catch (IndexOutOfBoundsException unused) {
+                    // No route has this index, so the fragment stays without one.
+                }
             }
         }
     }
